Entity bean statistics report lock waiting as one time figure, so an administrator cannot tell many harmless short waits from a few painful ones. We want every reported wait also counted by length: under 50 ms, 50 to under 500 ms, 500 ms to under 5 seconds, and 5 seconds or more. These counts should be readable through getters and by the names ShortLockWaitCount, ModerateLockWaitCount, LongLockWaitCount and VeryLongLockWaitCount, listed after the existing statistics. Wait durations are then expected in milliseconds. The existing lock wait time figure must keep working as it does.

The only thing addLockWaitTime does today is hand its argument to lockWaitTime.addTime. Every wait, whatever its length, ends up in one TimeStatisticImpl described as "Time spent by a client waiting for a lock being released". That is the right place for a total, but it is the only trace a wait leaves once it is over.

The platform's TimeStatistic interface offers a count, a minimum, a maximum and a total, and TimeStatisticImpl probably maintains all four. That helps, but it still does not describe the spread. One outlier fixes the maximum for good, and an average drawn from total and count blurs everything in between. For an exclusive entity bean lock, the spread is what matters: many short waits are normal contention, while repeated multi-second waits mean a transaction is holding a bean far too long.

Take two sequences of five waits. The first is 20, 200, 200, 200 and 6000 ms; the second is 20, 25, 25, 550 and 6000 ms. Both total 6620, both have a count of five, a minimum of 20 and a maximum of 6000. With the present method, an administrator reading the time statistic sees the same four numbers for both, although the first has steady mid-length contention and the second has mostly trivial waits plus one slow one.

With the waits sorted by length, the two come apart. The first sequence gives one short, three moderate, no long and one very long wait. The second gives three short, none moderate, one long and one very long. The time statistic still receives the same five addTime calls, so its figures are what they would have been before.

The natural place for the sorting is addLockWaitTime itself, because each call carries exactly one finished wait. ExclusiveConcurrencyPolicy already calls it with System.currentTimeMillis() minus a start time, so it needs no change and the new counts fill from its existing calls. Making the policy class choose a category would spread the bounds into locking code and oblige any future caller to repeat the choice.

I considered a single counter for waits above an adjustable threshold. It is smaller, but it answers only one question, and changing the threshold while the container runs would leave a number mixing two meanings. Fixed bounds keep each count comparable over its whole life. Four classes, each roughly ten times wider than the last, are enough to show the shape without turning the statistics list into a table.

The bounds are 50, 500 and 5000 ms. I do not want the first one much lower, because the caller measures with the wall clock, and on some systems that clock advances in steps of ten milliseconds or more. A 5 ms bound would mostly sort clock noise. The constants also build the description texts, so if someone later moves a bound, the published description moves with it.

Fixed bounds do mean that the unit matters. The current comment on addLockWaitTime says a duration may be in whatever unit the caller measured, and for a bare total that is harmless. It stops being true once 50 means fifty milliseconds, so the comment has to state milliseconds. The known caller already complies. The comment on the lockWaitTime field is worth sharpening in the same way, since both are about the same value.

Boundaries need one clear rule: each limit is the first duration that no longer belongs to the class it names. So 49 counts as short and 50 as moderate, 499 as moderate and 500 as long, 4999 as long and 5000 as very long. Testing with a strict less-than in ascending order gives exactly that, and the final else catches everything above, so each call raises exactly one of the four counts.

A zero duration is short, which is right for a lock released almost at once. A negative one is possible if the system clock is set back during a wait, and it also lands in the short class. I leave it there and do not reject it: the method accepts any long today, the value goes on to addTime unchanged, and a statistics call should not start failing inside a locking path because of a clock adjustment.

For publication, the header comment says the constructor fills an inherited array so the name-based lookups see the statistics. Fields alone would therefore be reachable only through getters. I append the four after deadLockCount, not next to lockWaitTime, so that every existing statistic keeps its position for any console that reads the array by index. The list does grow from fourteen to eighteen, which anyone enumerating the statistics will notice, and the header has to give the new number.

The getters follow the neighbouring ones: they return the CountStatistic interface with the same cast, and the statistic names match the getter names without the prefix. I am adding no public method to raise an individual class, because the counts should only ever follow from a reported duration. Otherwise their sum could drift away from the number of calls.

On concurrency, the new counts rely on add(), the same call deadLockCount uses, so they are as safe under parallel callers as the existing counters are. The time figure and the count are raised one after the other, without a common lock, so a reader can briefly see a total that already includes a wait not yet counted. That is acceptable for monitoring, and a lock here would add contention to code that measures contention. One thing still to check is whether the statistics object is serialized to remote clients of another version, since new fields would matter there.

A test should feed 0, 49, 50, 499, 500, 4999 and 5000 and expect 2, 2, 2 and 1 in the four classes. It should also check that the counts add up to the number of calls, that the total is 11097, and that a negative value is counted as short. Finally, it should look up each new statistic by name and confirm that the original fourteen still come first and in their old order, because forgetting the array is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Extends the common bean statistics with figures specific to entity beans. These cover ready and
  * pooled instance gauges, cache hit and miss counts, locked-bean and lock-waiter gauges, total
- * lock wait time and a deadlock count. The constructor publishes all fourteen statistics, the six
+ * lock wait time, a deadlock count and four counts that sort lock waits by duration. The
+ * constructor publishes all eighteen statistics, the six
  * inherited ones first, through the inherited array so the name-based lookups see them. Range
  * gauges move up through add and down through remove, so callers must pair the two calls for the
  * current value to stay correct.
@@ -20,6 +21,17 @@
 public class EntityBeanStats extends EJBStats implements javax.management.j2ee.statistics.EntityBeanStats
 {
 	/**
+	 * Bounds in milliseconds between the lock wait classes. Each limit is the first duration that
+	 * no longer belongs to the class it is named after; waits that reach the last limit are
+	 * counted as very long.
+	 */
+	protected static final long SHORT_LOCK_WAIT_LIMIT = 50L;
+
+	protected static final long MODERATE_LOCK_WAIT_LIMIT = 500L;
+
+	protected static final long LONG_LOCK_WAIT_LIMIT = 5000L;
+
+	/**
 	 * Range statistics track a current level that both rises and falls, unlike the count
 	 * statistics which only increase.
 	 */
@@ -45,13 +57,32 @@
 		"", "Number of clients currently waiting on a lock");
 
 	/**
-	 * Accumulates lock wait durations reported by callers rather than measuring time itself.
+	 * Accumulates lock wait durations, in milliseconds, reported by callers rather than measuring
+	 * time itself.
 	 */
 	protected TimeStatisticImpl lockWaitTime = new TimeStatisticImpl("LockWaitTime",
 		"", "Time spent by a client waiting for a lock being released");
 
 	protected CountStatisticImpl deadLockCount = new CountStatisticImpl("DeadLockCount",
 		"", "Number of dead locks detected");
+
+	/**
+	 * The four counts below show how lock waits are spread, which the accumulated time cannot.
+	 * Every reported wait raises exactly one of them, so their sum is the number of waits.
+	 */
+	protected CountStatisticImpl shortLockWaitCount = new CountStatisticImpl("ShortLockWaitCount",
+		"", "Number of lock waits shorter than " + SHORT_LOCK_WAIT_LIMIT + " ms");
+
+	protected CountStatisticImpl moderateLockWaitCount = new CountStatisticImpl("ModerateLockWaitCount",
+		"", "Number of lock waits of at least " + SHORT_LOCK_WAIT_LIMIT
+			+ " ms but shorter than " + MODERATE_LOCK_WAIT_LIMIT + " ms");
+
+	protected CountStatisticImpl longLockWaitCount = new CountStatisticImpl("LongLockWaitCount",
+		"", "Number of lock waits of at least " + MODERATE_LOCK_WAIT_LIMIT
+			+ " ms but shorter than " + LONG_LOCK_WAIT_LIMIT + " ms");
+
+	protected CountStatisticImpl veryLongLockWaitCount = new CountStatisticImpl("VeryLongLockWaitCount",
+		"", "Number of lock waits of at least " + LONG_LOCK_WAIT_LIMIT + " ms");
 
 
 	public EntityBeanStats() {
@@ -60,7 +91,9 @@
 		statistics = new Statistic[]
 			{ createCount, removeCount, invokeCount, discardCount, committedCount,
 				rolledbackCount, readyCount, pooledCount, cacheHitCount, cacheMissCount,
-				lockedCount, lockWaiterCount, lockWaitTime, deadLockCount };
+				lockedCount, lockWaiterCount, lockWaitTime, deadLockCount,
+				shortLockWaitCount, moderateLockWaitCount, longLockWaitCount,
+				veryLongLockWaitCount };
 	}
 
 	public RangeStatistic getReadyCount() {
@@ -145,10 +178,43 @@
 	}
 
 	/**
-	 * Records one wait duration per call, in whatever unit the caller measured.
+	 * Records one wait duration per call, in milliseconds, and counts it in the class its length
+	 * falls into. A negative duration, possible when the clock is set back, counts as short.
 	 */
 	public void addLockWaitTime(long time) {
 		lockWaitTime.addTime(time);
+
+		if (time < SHORT_LOCK_WAIT_LIMIT) {
+			shortLockWaitCount.add();
+		} else if (time < MODERATE_LOCK_WAIT_LIMIT) {
+			moderateLockWaitCount.add();
+		} else if (time < LONG_LOCK_WAIT_LIMIT) {
+			longLockWaitCount.add();
+		} else {
+			veryLongLockWaitCount.add();
+		}
+	}
+
+	/**
+	 * The lock wait counts have no add methods of their own; addLockWaitTime maintains them.
+	 */
+	public CountStatistic getShortLockWaitCount() {
+		return (CountStatistic)shortLockWaitCount;
+	}
+
+	public CountStatistic getModerateLockWaitCount() {
+		return (CountStatistic)moderateLockWaitCount;
+	}
+
+	public CountStatistic getLongLockWaitCount() {
+		return (CountStatistic)longLockWaitCount;
+	}
+
+	/**
+	 * Waits in this class usually deserve attention, as some client held a bean for seconds.
+	 */
+	public CountStatistic getVeryLongLockWaitCount() {
+		return (CountStatistic)veryLongLockWaitCount;
 	}
 
 	public CountStatistic getDeadLockCount() {
